The usual-line presenter handles replies for its three server calls (list, listen-edit and delete) with three copies of the same code. Each call repeats the cast of the reply and the failure handling: the toast, hiding the dialog and the check of the fixed "验证失败" text that sends the user to login. Edit and delete also share an identical "reload on success, otherwise toast" body. Rework the presenter so this handling exists once, and any later change to it reaches every call. What the user sees must stay exactly as it is today.

Today each public method of the presenter builds its own anonymous `RxSubscriber`. Every one of them overrides `onSuccess(Object o)` only to cast `o` to `BaseBean` and hand it to a private `handleResult`. Every one also overrides `onFailure(String message)` with the same four steps: hide the loading dialog, toast the message, compare it with "验证失败" and, on a match, call `view.toLogin()`. That makes three identical failure handlers and three identical casts. The edit and delete subscribers go further and carry the same `handleResult` body as well: on `isSuccess()` they call `waybillUsualLineList()`, and otherwise they hide the dialog and toast `bean.getMessage()`.

This matters because the failure path is the part of these calls most likely to change. The login redirect depends on one literal that appears three times. A change to the redirect rule, to how the dialog is closed on a failed request, or to the message shown has to be made three times by hand. Missing one copy would leave one screen action behaving differently from the others. The edit and delete success bodies have the same problem. Their chaining, where the reload rather than the change itself closes the dialog, is a deliberate rule, and it is currently written out twice, with its explanation split across two comments.

My plan is to move the shared parts into two private inner classes at the end of the presenter. The first, an abstract `RouteSubscriber` extending `RxSubscriber`, overrides `onSuccess(Object)` to do the cast once and forward to an abstract `handleResult(BaseBean)`. It also overrides `onFailure(String)` with the single copy of the failure handling. The second, `LineChangeSubscriber`, extends it and implements `handleResult` with the reload-or-toast logic that edit and delete share. The list call keeps an anonymous subclass of `RouteSubscriber`, because its `handleResult` is specific: it hides the dialog first and then parses the data into `UsualLineLIstBean` items for `view.initData`. Edit and delete each shrink to showing the dialog and passing `new LineChangeSubscriber()` to `addSubscription`.

The inner classes have to be non-static. Both touch `view`, and `LineChangeSubscriber` calls `waybillUsualLineList()` on the enclosing presenter, just as the anonymous classes do today. `RxSubscriber` is already instantiated with a no-argument constructor in this class, and its `onSuccess`/`onFailure` are already overridden as protected methods. So extending it through a named class uses nothing beyond what the file already relies on, and the subclass is accepted by `addSubscription` wherever an anonymous `RxSubscriber` was before. No new import is needed.

The literal "验证失败" moves into a private static final constant near the top of the class, and the single `onFailure` compares against it. The comparison stays `message.equals(...)` in the same direction as today, so a null message behaves exactly as before. I don't want to slip a behaviour change into a consolidation.

I considered a smaller step: a private `handleFailure(String)` helper on the presenter, called from each anonymous `onFailure`. That removes the duplicated body but keeps three overrides, three casts and two identical `handleResult` methods, so the shape that makes the duplication easy to reintroduce remains. I also considered going further and folding edit and delete into one private method that takes the model's observable. That would mean naming the observable type the model returns, which this class never does today, and it would add an import for a type I would only be inferring. Sharing the subscriber instead of the whole call keeps each public method's `view.showLoadingDialog()` and model call visible where they are, without touching types owned elsewhere.

The ordering of dialog calls is the delicate part, and it must come out the same. For the list call, `handleResult` still hides the dialog before looking at `isSuccess()`, so both a good and a bad reply close it. That comment stays next to the code it describes. For edit and delete, `LineChangeSubscriber.handleResult` still does not hide the dialog on success. It calls `waybillUsualLineList()`, whose reply hides it. On a rejected change it hides the dialog and toasts the server message. The explanation that used to be split between two inline comments moves into one doc comment on the shared class, saying that a changed or deleted line shows up only once the reload returns.

Here is one example worked through both versions. A delete whose reply is a `BaseBean` with `isSuccess()` true: today the anonymous delete subscriber casts, sees success and calls `waybillUsualLineList()`. The dialog shown by `waybillUsualLineDelete` stays up, and the list reply hides it and hands the parsed list to `view.initData`. With the new code, `RouteSubscriber.onSuccess` casts, `LineChangeSubscriber.handleResult` sees success and calls `waybillUsualLineList()`, and the same list subscriber hides the dialog and calls `initData`. The calls on `view` are identical and come in the same order.

A second example covers failure. An edit whose request fails with the message "验证失败": today the edit subscriber's `onFailure` hides the dialog, toasts "验证失败", matches the literal and calls `view.toLogin()`. With the new code the inherited `RouteSubscriber.onFailure` does the same four things in the same order, because `AUTH_FAILED_MESSAGE` holds that same text. A failure with any other message, say a network error text, gets the hide and the toast but no redirect, in both versions.

There are some edge cases to keep in mind. If the reload that follows a successful edit itself fails, the list subscriber's failure path runs. Before, that was the list's own anonymous `onFailure`; now it is the shared one. Their bodies were identical, so the outcome is unchanged. If a reply is not a `BaseBean`, the cast throws a `ClassCastException` at the same point as before, since the cast is still the first thing `onSuccess` does. Each call still creates a fresh subscriber instance, so no state is shared between overlapping requests. The new classes hold no fields at all.

Nothing outside the presenter has to change. The activity creates the presenter with `new CommonRoutePresenter()` and receives the list through `initData(List<UsualLineLIstBean>)`. The public methods keep their names and parameter types, and `initData` still receives exactly what `JSONObject.parseArray` returns. The new inner classes are private, so no other code can start depending on them. The class-level comment still describes the behaviour accurately, and so does the comment in `waybillUsualLineList` about it only hiding the dialog.

A test for this should pin down the observable behaviour per call, not the structure. For each of the three calls, a model that fails with "验证失败" should lead to exactly one `hideLoadingDialog`, one toast and one `toLogin`. A failure with another message should lead to no `toLogin`. For edit and delete, an unsuccessful `BaseBean` should hide the dialog and toast its message without triggering a list request. A successful one should trigger a list request and not hide the dialog until the list reply arrives. For the list call, a successful reply should reach `initData` with the parsed items, and an unsuccessful one should only hide and toast.

Once those cases hold for all three entry points, the duplication is gone without any visible difference. The next adjustment to the failure handling or the reload chaining becomes a single, local change.

@@ -23,6 +23,9 @@
 
 public class CommonRoutePresenter extends MVPPresenter<CommonRouteContract.IView, CommonRouteModel> implements CommonRouteContract.IPresenter {
 
+    // Failure text that means the session is no longer valid and the view has to log in again.
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
+
 
     /**
      * Nothing is requested on start; the list is loaded only when waybillUsualLineList is called.
@@ -44,14 +47,9 @@
 
         // Unlike the other two methods, this one does not show the loading dialog. It only hides
         // it, which ends the dialog opened by a chained edit or delete.
-        addSubscription(model.waybillUsualLineList(), new RxSubscriber() {
+        addSubscription(model.waybillUsualLineList(), new RouteSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                handleResult((BaseBean) o);
-            }
-
-
-            private void handleResult(BaseBean bean) {
+            protected void handleResult(BaseBean bean) {
                 // Hidden before isSuccess is checked, so the dialog closes on both a good and a
                 // bad reply.
                 view.hideLoadingDialog();
@@ -64,15 +62,6 @@
 
 
             }
-
-            @Override
-            protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
         });
 
 
@@ -82,34 +71,7 @@
     public void waybillUsualLineEditListen(ListenBean bean) {
         view.showLoadingDialog();
 
-        addSubscription(model.waybillUsualLineEditListen(bean), new RxSubscriber() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleResult((BaseBean) o);
-            }
-
-            private void handleResult(BaseBean bean) {
-                if (bean.isSuccess()) {
-                    // Success reloads the list instead of hiding the dialog here; the list call's
-                    // reply hides it.
-                    waybillUsualLineList();
-                } else {
-                    view.hideLoadingDialog();
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
-
-
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
-        });
+        addSubscription(model.waybillUsualLineEditListen(bean), new LineChangeSubscriber());
 
     }
 
@@ -117,35 +79,49 @@
     public void waybillUsualLineDelete(BankCardDeleteBean bean) {
         view.showLoadingDialog();
 
-        addSubscription(model.waybillUsualLineDelete(bean), new RxSubscriber() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleResult((BaseBean) o);
-            }
-
-            private void handleResult(BaseBean bean) {
-                if (bean.isSuccess()) {
-                    // Same chaining as the edit: the deleted line disappears from the view only
-                    // once the reload returns.
-                    waybillUsualLineList();
-                } else {
-                    view.hideLoadingDialog();
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
-
-
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
-        });
+        addSubscription(model.waybillUsualLineDelete(bean), new LineChangeSubscriber());
 
 
     }
+
+    /**
+     * Shared base for the three calls: casts each reply to BaseBean for handleResult and handles
+     * a failed request in one place. A failure hides the loading dialog and shows the message in
+     * a toast; the fixed authentication failure text also sends the view to login.
+     */
+    private abstract class RouteSubscriber extends RxSubscriber {
+        @Override
+        protected void onSuccess(Object o) {
+            handleResult((BaseBean) o);
+        }
+
+        protected abstract void handleResult(BaseBean bean);
+
+        @Override
+        protected void onFailure(String message) {
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(message);
+            if (message.equals(AUTH_FAILED_MESSAGE)) {
+                view.toLogin();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply of a listen edit or a delete. Success reloads the list instead of hiding
+     * the dialog here; the list call's reply hides it, so the changed or deleted line shows in the
+     * view only once the reload returns. A rejected change hides the dialog and shows the server
+     * message.
+     */
+    private class LineChangeSubscriber extends RouteSubscriber {
+        @Override
+        protected void handleResult(BaseBean bean) {
+            if (bean.isSuccess()) {
+                waybillUsualLineList();
+            } else {
+                view.hideLoadingDialog();
+                ToastUtil.showShortToastCenter(bean.getMessage());
+            }
+        }
+    }
 }
